The menu factory decides which EnumPropertyTitle keys become a HeadlineProperty by their declaration position: 0, 2, 3 and 4 count as headings, and everything else ends in the assertion call and a NullProperty. Adding or moving a title constant can therefore silently cost an existing settings section its heading, or give one to a title that should not have it.

BleSettingsTitle, PmcaSettingsTitle, CameraSettingsTitle and PhoneSettingsTitle should each always produce a HeadlineProperty, wherever they stand in the enum. Any other title should keep today's assertion and NullProperty fallback, and results should still be cached per key.

The title branch of getProperty casts the key to EnumPropertyTitle and then switches on p.ordinal(). Cases 0, 2, 3 and 4 build a HeadlineProperty from the activity, the camera and the key. Everything else, which means position 1 and anything from 5 upwards, goes to default, makes the assertion call and becomes a NullProperty. Whatever comes out is put into mProperties under the key.

The weakness is that a bare position says nothing about which title is meant. The numbers are only right for one particular declaration order in another type, and nothing ties the two together. The comment above the switch even warns that reordering or inserting constants changes which titles get a heading object. The compiler accepts such a change without complaint, so the first sign of it would be the assertion call or a section without its heading.

A concrete case shows how bad the shift is. Suppose someone adds one new constant at the top of EnumPropertyTitle. The title that used to be at 0 is now at 1, so the present switch sends it to default and it becomes a NullProperty. The one that was at 4 is now at 5 and meets the same fate. Those from 2 and 3 land on 3 and 4 and survive by luck. Meanwhile the new constant sits at 0 and gets a heading nobody decided on, and the constant that was deliberately left out at 1 moves to 2 and gets one as well.

The titles that matter are known by name. AvailableProperties asks the factory for BleSettingsTitle, PmcaSettingsTitle, CameraSettingsTitle and PhoneSettingsTitle. That is four titles against four accepted positions, so the numbers probably stand for exactly these constants. I still want to check that against the enum's declaration before relying on it. If one of the four turned out to sit at position 1, it would move from a NullProperty to a heading, which is what the task asks for; the title whose position it displaces would then fall back to the NullProperty.

So I switch on the enum value itself and list those four constants as the cases. With the same constant inserted at the top, BleSettingsTitle still matches its own case and yields a HeadlineProperty, and so does PhoneSettingsTitle even if it now stands at 5. The inserted constant has no case, so it reaches default and makes the assertion call, which is the right prompt for whoever adds it to decide what it should be. Renaming or removing one of the four becomes a compile error here instead of a quiet change of behaviour.

I consider dropping the switch and building a HeadlineProperty for every EnumPropertyTitle. That is shorter, but it changes the outcome for the title at position 1, which today is explicitly kept out. I don't know of a reason to start giving it a heading, and the assertion for an unplanned title is worth keeping. Correcting the numbers or giving them named integer constants would leave the same dependence on order, so neither of those solves anything.

I put the choice into a small private method, createTitleProperty, which returns the object for one title. The branch in getProperty then only assigns the result, and the existing put that follows stores it as before. This keeps the rule about titles, and the advice for adding one, together in one comment next to the cases. The method does not touch the map, so there is still one place that caches a title, and a repeated lookup keeps returning the same instance.

The arguments stay as they are. A heading still receives mActivity, mCamera and the title key, and the fallback still calls toString on the key, then AdbAssert.shouldNeverReachHere, then builds a NullProperty from the activity alone. If the assertion returns, the caller still gets a non-null object. Null is not a concern for the new switch, because a null key fails the instanceof test and never enters this branch. The signature of getProperty is unchanged, so its callers need no adjustment.

Two pieces of documentation have to follow. The header says that EnumPropertyTitle constants map by ordinal, which becomes false, so it should say that the settings titles map by name. The description of getProperty can also state what a caller may count on, namely that the position of a settings title has no influence on the result. The warning about reordering goes away together with the numbers it describes.

A test should request each of the four titles and expect a HeadlineProperty, then request the same title again and expect the identical instance. It should also walk over the remaining EnumPropertyTitle values and expect a NullProperty for each, provided the assertion call returns in the test setup, which still has to be checked. Written against constant names, such a test keeps its meaning when the enum is rearranged, and it would catch a heading lost that way.

@@ -2,7 +2,7 @@
  * Builds the menu property object for each setting key on its first request and caches it per key,
  * so repeated lookups return the same instance. getProperty dispatches on the key's runtime type.
  * EnumCameraProperty and EnumAppProperty constants map by name to their concrete classes,
- * EnumPropertyTitle constants map by ordinal to HeadlineProperty, and anything else becomes a
+ * EnumPropertyTitle settings titles map by name to HeadlineProperty, and anything else becomes a
  * NullProperty after an assertion call. Each created object receives the factory's activity, the
  * primary camera captured when the factory was built, and the key itself, except NullProperty,
  * which gets the activity alone.
@@ -97,6 +97,8 @@
      * assertion calls return, every branch stores a non-null object before the final re-read.
      * Example: the first call with EnumCameraProperty.WhiteBalance builds a WhiteBalance and
      * stores it. A second call finds it at the map lookup and skips all the switches.
+     * A settings title such as EnumPropertyTitle.CameraSettingsTitle yields a HeadlineProperty
+     * regardless of its position in the enum.
      */
     public AbstractProperty getProperty(final IPropertyKey targetProperty) {
         StringsKt__AppendableKt.trace$1();
@@ -359,25 +361,9 @@
                 }
                 mProperties.put(targetProperty, property);
             } else if (targetProperty instanceof EnumPropertyTitle) {
-                final EnumPropertyTitle p = (EnumPropertyTitle) targetProperty;
-                // Title constants are matched by declaration position, not by name. Ordinals 0, 2,
-                // 3 and 4 become HeadlineProperty, while ordinal 1 and any ordinal of 5 or above
-                // go to default. Reordering or inserting constants in EnumPropertyTitle therefore
-                // changes which titles get a heading object.
-                switch (p.ordinal()) {
-                case 0:
-                case 2:
-                case 3:
-                case 4:
-                    property = new HeadlineProperty(mActivity, mCamera, p);
-                    break;
-
-                default:
-                    p.toString();
-                    AdbAssert.shouldNeverReachHere();
-                    property = new NullProperty(mActivity);
-                    break;
-                }
+                // createTitleProperty only builds the object; caching it stays here, as in the
+                // other enum branches.
+                property = createTitleProperty((EnumPropertyTitle) targetProperty);
                 mProperties.put(targetProperty, property);
             } else {
                 // This catch-all handles keys of any other IPropertyKey type, including null,
@@ -397,6 +383,29 @@
         return property;
     }
 
+    /**
+     * Builds the object for one title key without caching it. Titles are matched by constant name,
+     * so reordering EnumPropertyTitle or inserting a constant there does not change which of the
+     * existing titles get a heading. To give a new title a heading, add a case here; otherwise it
+     * reaches default and becomes a NullProperty.
+     */
+    private AbstractProperty createTitleProperty(final EnumPropertyTitle title) {
+        switch (title) {
+        case BleSettingsTitle:
+        case PmcaSettingsTitle:
+        case CameraSettingsTitle:
+        case PhoneSettingsTitle:
+            return new HeadlineProperty(mActivity, mCamera, title);
+
+        // As for the other enums, the assertion call comes first; if it returns, the caller still
+        // receives an object rather than null.
+        default:
+            title.toString();
+            AdbAssert.shouldNeverReachHere();
+            return new NullProperty(mActivity);
+        }
+    }
+
     // 生成済みのプロパティをキーごとに保持する
     public final HashMap<IPropertyKey, AbstractProperty> mProperties = new HashMap<IPropertyKey, AbstractProperty>();
 
